An enrollment item's caps and totals (enrollment cap, wait list cap, enrollment total, wait list total) come back only as raw strings. Every caller that wants to know whether a class still has room must parse four strings itself, deal with missing or malformed values, and work out the seat arithmetic. That gets repeated and is easy to get subtly wrong. Enrollment items should offer these counts as numbers and report the open seats and open wait list places directly. A missing or non-numeric value must be clearly distinguishable from zero. It should also be possible to get, from a whole feed, only the enrollments that still have open seats.

Today `Enrollments.Item` is a thin string view over a Hashtable. `getEnrollmentCap`, `getWaitListCap`, `getEnrollmentTotal` and `getWaitListTotal` each return `getString` of their key and nothing more. The comment inside `getEnrollmentCap` says it outright: caps and totals are strings, not numbers, and callers must parse them and handle a missing value. That comment points at the gap. The model knows these four fields are counts, but it leaves the meaning to every consumer.

The need is not just convenience. The interesting question a caller asks of an enrollment is whether there is room in the class or on the wait list. Answering that needs two parses and a subtraction. It also needs a decision about what "unknown" means when either side is absent, and what an over-enrolled class means. If each screen or service does this on its own, they will disagree on the edge cases: one will treat a missing cap as zero seats, another as unlimited, another will throw. The item is the right place to settle it once, next to the keys themselves.

I keep the string getters exactly as they are. Other code probably displays these values verbatim, and changing their return type would break it. Instead I add numeric companions next to each one: `getEnrollmentCapCount`, `getWaitListCapCount`, `getEnrollmentTotalCount` and `getWaitListTotalCount`. Each returns an `int` and reads the same key as its string sibling. The comment in `getEnrollmentCap` becomes false once numbers are available, so I reword it. It will say that the raw strings are returned unchanged and that the matching count methods give parsed values.

For the "unknown" signal I use -1 rather than a nullable `Integer`. The file is written against `Hashtable` and raw types, which suggests an older or constrained Java profile, and an `int` sentinel fits that style. Counts are never legitimately negative, so -1 cannot be confused with a real value. The alternative of returning zero for missing data is exactly the ambiguity I want to avoid. A class with a cap of "0" is closed. A class with no cap in the feed is simply unknown.

All four parse through one private static helper, `parseCount`. It returns -1 for null, and otherwise trims and calls `Integer.parseInt`. A `NumberFormatException` also gives -1, as does a parsed value below zero. Trimming matters because feed values with stray whitespace are common, and `Integer.parseInt(" 25 ")` would otherwise fail. A blank string trims to empty and `parseInt` throws on it, so that case folds into the exception path without a separate check. A decimal like "30.0" is not a count and yields -1. I prefer that to guessing.

On top of the counts, the seat arithmetic goes into a second helper, `remaining(cap, total)`. If either side is below zero it returns -1. Otherwise it returns `cap - total` when the cap is larger, and 0 otherwise. Clamping at zero is deliberate. A total above the cap happens when a class is over-enrolled by permission, and reporting -3 open seats would collide with the unknown sentinel and mean nothing to a caller. `getOpenSeats` applies this to the enrollment cap and total, and `getOpenWaitListSeats` applies it to the wait list cap and total.

`isFull` is defined as `getOpenSeats() == 0`. An item with unknown counts therefore answers false, not true. Saying a class is full when we do not know is a stronger claim than saying we cannot confirm it is full. A caller who needs to tell the difference can check `getOpenSeats` for -1 directly. I state this in the method's comment so nobody reads `isFull() == false` as "has seats".

Some examples with concrete values. With enrollmentCap "30" and enrollmentTotal "28", the present code only offers the strings "30" and "28". The new code gives counts 30 and 28, `getOpenSeats` gives 2, and `isFull` is false. With cap "30" and total "31", today the caller would compute -1 and likely misread it. Now `getOpenSeats` gives 0 and `isFull` is true. With the cap key absent, `getEnrollmentCap` still returns whatever `getString` gives for a missing key, unchanged. `getEnrollmentCapCount` gives -1, `getOpenSeats` gives -1, and `isFull` is false. A cap of " 25 " parses to 25.

The other half of the request is filtering a feed. `getChildren` on the outer class already converts the "EnrollmentList" array into `Item` instances. It returns a zero-length array when the key is missing, and it lets a `ClassCastException` escape when an element is not a Hashtable. I add `getChildrenWithOpenSeats`, which calls `getChildren` and keeps only items whose `getOpenSeats()` is greater than zero, in feed order. Items with unknown counts are excluded because we cannot confirm they have a seat, and the method's comment says so. The result is never null: an empty feed or a feed with no open classes yields an empty array. This matches the contract `getChildren` already has.

I collect into a `java.util.Vector` and finish with `copyInto` into a correctly sized `Item[]`. `Vector` sits beside the `Hashtable` the file already imports. It keeps to the same old-collections style, and it works on profiles where `ArrayList` might not exist. That means one new import line next to the existing `java.util.Hashtable` import. Rebuilding the filter logic on the raw array by hand would avoid the import but double the code for no gain.

Because the new method goes through `getChildren`, it inherits that method's behaviour exactly. A non-Hashtable element still ends in the same `ClassCastException`, raised from the same place. I am not changing how `getChildren` treats malformed entries; that is a separate concern and callers may depend on the exception. Nothing about `getChildren`'s own result changes either, and the existing string getters, `getClassMeeting` and `cast` are untouched.

I considered putting the parsing in `JsonModel` as a general `getInt`, but I do not control that class from here. A generic integer getter would also not carry the enrollment-specific rules about negatives and sentinels. Keeping `parseCount` private to `Item` confines those rules to where they mean something. Similarly, I do not parse `classStartDate` or `classEndDate` now. Their comment says nothing parses them, and date formats are a different problem from seat counts.

A test should pin down several things. It should check the numeric values for well-formed strings, including surrounding whitespace. It should check that -1 comes back for a missing key, an empty string, a non-numeric string, a decimal and a negative number. For the arithmetic it should cover cap above total, cap equal to total (0 and full), and cap below total (0 and full, not negative). It should confirm that `isFull` is false and `getOpenSeats` is -1 when either side is unknown. The wait list pair should be checked independently of the enrollment pair. Finally, `getChildrenWithOpenSeats` should be tested on a feed that mixes open, full and unknown items, confirming order is preserved and only the open ones remain, and on a feed without "EnrollmentList", where an empty array is expected.

@@ -1,6 +1,7 @@
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility wrapper class for enrollment entries.
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Get only those enrollments that still have open seats, in feed order. Items whose
+	 * enrollment cap or total is missing or not a number are left out.
+	 * 
+	 * @return Item instances with at least one open seat, never null
+	 */
+	public Item[] getChildrenWithOpenSeats() {
+		Item[] all = getChildren();
+		Vector open = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getOpenSeats() > 0) {
+				open.addElement(all[i]);
+			}
+		}
+		Item[] rc = new Item[open.size()];
+		open.copyInto(rc);
+		return rc;
+	}
+
+	/**
 	 * Data object containing the attributes of an Enrollments Item.
 	 * 
 	 */
@@ -187,9 +207,16 @@
 		 * @return the enrollmentCap
 		 */
 		public String getEnrollmentCap() {
-			// Caps and totals are returned as strings, not numbers. Callers must parse them and
-			// handle a missing value.
+			// Caps and totals are returned here as the raw strings, unchanged. The matching
+			// ...Count methods give parsed values, with -1 for a missing or malformed value.
 			return getString("enrollmentCap");
+		}
+
+		/**
+		 * @return the enrollmentCap as a number, or -1 if it is missing or not a number
+		 */
+		public int getEnrollmentCapCount() {
+			return parseCount(getString("enrollmentCap"));
 		}
 
 		/**
@@ -200,6 +227,13 @@
 		}
 
 		/**
+		 * @return the waitListCap as a number, or -1 if it is missing or not a number
+		 */
+		public int getWaitListCapCount() {
+			return parseCount(getString("waitListCap"));
+		}
+
+		/**
 		 * @return the enrollmentTotal
 		 */
 		public String getEnrollmentTotal() {
@@ -207,10 +241,50 @@
 		}
 
 		/**
+		 * @return the enrollmentTotal as a number, or -1 if it is missing or not a number
+		 */
+		public int getEnrollmentTotalCount() {
+			return parseCount(getString("enrollmentTotal"));
+		}
+
+		/**
 		 * @return the waitListTotal
 		 */
 		public String getWaitListTotal() {
 			return getString("waitListTotal");
+		}
+
+		/**
+		 * @return the waitListTotal as a number, or -1 if it is missing or not a number
+		 */
+		public int getWaitListTotalCount() {
+			return parseCount(getString("waitListTotal"));
+		}
+
+		/**
+		 * Seats left before the class reaches its enrollment cap. An over-enrolled class gives 0.
+		 * 
+		 * @return the number of open seats, or -1 if the cap or total is unknown
+		 */
+		public int getOpenSeats() {
+			return remaining(getEnrollmentCapCount(), getEnrollmentTotalCount());
+		}
+
+		/**
+		 * Places left on the wait list. An overfull wait list gives 0.
+		 * 
+		 * @return the number of open wait list places, or -1 if the cap or total is unknown
+		 */
+		public int getOpenWaitListSeats() {
+			return remaining(getWaitListCapCount(), getWaitListTotalCount());
+		}
+
+		/**
+		 * @return true if the enrollment cap and total are known and no seat is left. Unknown
+		 *         counts give false; check getOpenSeats for -1 to tell them apart.
+		 */
+		public boolean isFull() {
+			return getOpenSeats() == 0;
 		}
 
 		/**
@@ -235,5 +309,31 @@
 			// item.
 			return ClassMeeting.cast(this);
 		}
+
+		/**
+		 * Parse a count from the feed. Surrounding whitespace is ignored; null, non-numeric and
+		 * negative values give -1.
+		 */
+		private static int parseCount(String s) {
+			if (s == null) {
+				return -1;
+			}
+			try {
+				int n = Integer.parseInt(s.trim());
+				return n < 0 ? -1 : n;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Difference between a cap and a total, never below 0, or -1 if either is unknown.
+		 */
+		private static int remaining(int cap, int total) {
+			if (cap < 0 || total < 0) {
+				return -1;
+			}
+			return cap > total ? cap - total : 0;
+		}
 	}
 }
